When a single position fix lands just outside every service area box, the task immediately treats the device as having left. It stores the not-available provider, calls resetMode and asks for re-authentication. A brief GPS jump near a boundary can therefore force a needless re-login, even when the next poll is back inside. Integrators want a way to require several consecutive misses before an exit counts, given at construction or later. The default must keep today's behaviour, where one miss is enough.

Today parseServiceArea walks the sorted cache and stops at the first enabled box that contains the chosen position. If no entry matches, the not-in-area block runs right away. It sets ServiceAreaID to -1 and stores the localized not-available text. It sets reAuthPending if ServiceAreaEnabled was still true, flips that preference to false, calls onServiceAreaUpdate and resetMode, and then onReAuthenticate fires in the same pass. Nothing between one miss and that outcome smooths it. The decision rests entirely on the single position read in that pass.

That is the weakness. The position comes from ts_last_known_lat and ts_last_known_lng outside demo mode, and the box test is a plain inclusive comparison against WestLong, EastLong, SouthLat and NorthLat. A device parked near an edge can produce one fix a few metres outside the box. With polls every ten seconds, one such fix is enough to drop the provider, reset the mode and demand re-authentication, and the next poll puts the device straight back in. Re-authentication is the costly part, since it interrupts the user.

What I want is an exit grace. It is a count of consecutive polls that must all miss before the device is declared to have left. With a count of 1, the first miss exits, which is exactly today's behaviour, so that becomes the default. Callers who want smoothing can pass a larger value through a constructor overload or set it later with a setter. The existing three-argument constructor stays as it is and the overload delegates to it, so current construction code keeps working unchanged.

I considered other places for the smoothing. One is a tolerance margin around each box, widening the bounds by some distance. That changes which areas match, and it would also affect entry into an area and the overlap precedence that the descending ServiceAreaID sort gives. Another is averaging positions, which would need position history this class does not own. Counting consecutive misses touches only the exit decision, needs nothing beyond the poll loop the class already runs, and is easy to reason about in whole polls.

The grace should apply only when leaving. When ServiceAreaEnabled is already false, the device is outside anyway, and the block should run as it does today, including resetMode on every poll. So the counter increments only when a pass finds no match while ServiceAreaEnabled is true. That preference is written true on every match, so it means "inside as of the last decisive pass". Because I read it with a short-circuit before incrementing, passes made while already outside never touch the counter.

During a grace poll I want the outside world to see the device as still in its area. No preferences from the not-in-area block are written. ServiceAreaID and ServiceAreaBroughtBy stay, ServiceAreaEnabled stays true, resetMode is not called and reAuthPending is not set. An in-area poll always calls onServiceAreaUpdate with the stored provider text, so a grace poll does the same with the text already stored. That keeps a listener that refreshes its display on every call showing the kept area, rather than going quiet for a few polls. The bus stop check is not run during grace, because it belongs to a real match.

One existing behaviour carries over. Each non-matching entry in the loop clears BusStopName, BusActive, PedStopName, PedStopActive and PedPhase. That happens inside the loop, before the exit decision, so it also happens on grace polls. I am leaving it alone because it already happens today for non-matching entries before a match. Moving it would change bus stop state in cases the task does not cover. I will say so in the comments rather than change it.

The counter has to reset in the right places. A match sets it back to zero just before the loop breaks, so a grace run that ends with the device back inside starts fresh next time. The not-in-area path also zeroes it when it finally runs, so a later entry and exit gets the full grace again. I also reset it in schedulePolling, since that runs after every successful download. New area data deserves a fresh count, and the old misses were measured against boxes that may no longer exist. The counter lives only in memory, so a newly constructed task starts at zero. If the app restarts with ServiceAreaEnabled still true in preferences, the grace applies to that first stretch of misses too, which is the desired smoothing.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or less has no sensible meaning: "exit before any miss" is not a thing this loop can do. Without the check, the comparison would silently behave like 1, which hides a caller mistake. The overload goes through the setter, so it gets the same validation.

Here is a worked example with a count of 3. The device is inside area 7, and the next polls miss, miss, hit. On the first miss ServiceAreaEnabled is true, missedPolls becomes 1, and 1 < 3, so the pass is a grace poll. The listener gets the stored provider text and nothing else changes. The second miss gives 2 < 3, which is also held. The hit matches area 7, zeroes the counter and runs as usual, so no resetMode or onReAuthenticate is ever issued. Under the present lines the first miss alone would have set ServiceAreaID to -1, stored the not-available text, called resetMode and requested re-authentication.

Same count, but the device keeps missing: on the third miss missedPolls becomes 3 and 3 < 3 is false, so the not-in-area block runs. ServiceAreaEnabled is still true at that point, so reAuthPending is set before the preference flips to false, and onReAuthenticate fires once. On the fourth miss ServiceAreaEnabled is false, so the counter is skipped and the block runs at once with resetMode, as today. With the default of 1 the first miss already gives 1 < 1, which is false, so every outcome matches the present behaviour exactly.

The comments need mending alongside this. The class header should mention the optional grace. The reAuthPending javadoc says the flag is set when a parse finds no area while ServiceAreaEnabled was still true, and that is no longer the whole condition. The listener javadoc says resetMode is called on every parse that finds no match, which becomes untrue during grace. The parseServiceArea javadoc and the comment that resetMode runs on every poll outside all areas need the same qualification. The comment saying the flag is read before the overwrite still holds, because the grace check reads ServiceAreaEnabled in a separate expression before that block.

A test should pin down several things. With the default, a single miss after being inside triggers resetMode and onReAuthenticate in that pass. With a count of 3, two misses followed by a hit produce no resetMode and no onReAuthenticate, and onServiceAreaUpdate still gets the stored provider each time. With a count of 3, three consecutive misses produce exactly one onReAuthenticate, on the third. When ServiceAreaEnabled is already false, a miss calls resetMode immediately whatever the count. A value of 0 passed to the setter or the overload must throw.

I am not changing any stored key or its format. The cache layout, service_area_timestamp, the preference names and the polling interval all stay as they are, so saved data and the server contract are untouched.

@@ -5,8 +5,9 @@
  * the areas as JSON in preferences, sorted by descending ServiceAreaID, and restarts a ten-second
  * poll. Each poll runs parseServiceArea, which tests the chosen position against the cached boxes,
  * updates the service area and bus/pedestrian preference keys, may run a bus stop check, and
- * requests re-authentication after leaving an area. State is shared through the PrefsManager
- * instance and the reAuthPending flag.
+ * requests re-authentication after leaving an area. An optional exit grace keeps the current area
+ * until a set number of consecutive polls miss every box. State is shared through the
+ * PrefsManager instance and the reAuthPending flag.
  */
 package app.location;
 
@@ -36,8 +37,8 @@
 public class ServiceAreaTask {
 
     /**
-     * Set when a parse finds no area while ServiceAreaEnabled was still true, and cleared in the
-     * same parse just before onReAuthenticate is called.
+     * Set when a parse finds no area while ServiceAreaEnabled was still true and the exit grace is
+     * used up, and cleared in the same parse just before onReAuthenticate is called.
      */
     public boolean reAuthPending = false;
     public final Context context;
@@ -54,6 +55,16 @@
      * the previous chain.
      */
     public Runnable pollTask;
+    /**
+     * Number of consecutive polls that must miss every area, while ServiceAreaEnabled is true,
+     * before the device is treated as having left. The default of 1 exits on the first miss.
+     */
+    private int exitGracePolls = 1;
+    /**
+     * Consecutive misses counted towards exitGracePolls. Kept in memory only, so a new task
+     * starts at zero.
+     */
+    private int missedPolls = 0;
 
     public ServiceAreaTask(Context context, ServiceAreaListener listener, BusStopTask.BusStopListener busStopListener) {
         this.context = context;
@@ -65,11 +76,38 @@
     }
 
     /**
+     * Same as the three-argument constructor, but requires exitGracePolls consecutive misses
+     * before leaving an area is acted on.
+     */
+    public ServiceAreaTask(Context context, ServiceAreaListener listener, BusStopTask.BusStopListener busStopListener,
+                           int exitGracePolls) {
+        this(context, listener, busStopListener);
+        setExitGracePolls(exitGracePolls);
+    }
+
+    /**
+     * Sets how many consecutive polls must miss every area before the device is treated as having
+     * left. Values below 1 are rejected; 1 acts on the first miss.
+     */
+    public void setExitGracePolls(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("exit grace must be at least 1 poll");
+        }
+        exitGracePolls = polls;
+    }
+
+    public int getExitGracePolls() {
+        return exitGracePolls;
+    }
+
+    /**
      * Every call replaces the previous polling chain, so repeated fetches keep one poller.
      */
     public final void schedulePolling() {
         int interval = 10 * 1000;
         handler.removeCallbacks(pollTask);
+        // Misses counted against the previous area data do not carry over to new data.
+        missedPolls = 0;
         pollTask = () -> {
             parseServiceArea();
             // The delay subtracts the milliseconds past the current whole second of uptime. At
@@ -81,9 +119,10 @@
         handler.postDelayed(pollTask, 0);
     }
     /**
-     * onServiceAreaUpdate receives the stored ServiceAreaBroughtBy text. resetMode is called on
-     * every parse that finds no matching area, and onReAuthenticate is called when reAuthPending
-     * is set.
+     * onServiceAreaUpdate receives the stored ServiceAreaBroughtBy text, including on grace polls,
+     * where it is the text kept for the current area. resetMode is called on every parse that
+     * finds no matching area once the exit grace is used up, or at once when ServiceAreaEnabled is
+     * already false, and onReAuthenticate is called when reAuthPending is set.
      */
     public interface ServiceAreaListener {
         void onServiceAreaUpdate(String broughtBy);
@@ -229,7 +268,8 @@
     /**
      * Tests the position against each cached area in order and stops at the first enabled box that
      * contains it. An empty cache returns without notifying anyone, while an empty array takes the
-     * not-in-area path.
+     * not-in-area path. A miss while ServiceAreaEnabled is true counts towards the exit grace, and
+     * the not-in-area path runs only once that grace is used up.
      */
     public void parseServiceArea() {
         double WestLong;
@@ -303,6 +343,8 @@
                         // provider text, which matches this entry's value up to letter case.
                         listener.onServiceAreaUpdate(prefs.getString("ServiceAreaBroughtBy"));
                         inServiceArea = true;
+                        // A match ends any run of misses, so the next exit gets the full grace.
+                        missedPolls = 0;
                         break;
                     }else{
                         // Every entry that does not match clears the bus and pedestrian stop
@@ -317,9 +359,21 @@
 
                 }
 
-                // Reached when no entry matched, including an empty array. The ID becomes -1 and
-                // the provider text becomes the localized not-available string.
-                if(!inServiceArea) {
+                // A miss while ServiceAreaEnabled is still true only counts towards exitGracePolls
+                // until that many consecutive polls have missed. Meanwhile the stored area is kept
+                // and the listener gets its stored provider text, as on an in-area poll. The bus
+                // and pedestrian stop state is still cleared by the loop above.
+                boolean withinGrace = !inServiceArea && prefs.getBoolean("ServiceAreaEnabled")
+                        && ++missedPolls < exitGracePolls;
+                if (withinGrace) {
+                    listener.onServiceAreaUpdate(prefs.getString("ServiceAreaBroughtBy"));
+                }
+
+                // Reached when no entry matched, including an empty array, and either the grace is
+                // used up or the area was already left. The ID becomes -1 and the provider text
+                // becomes the localized not-available string.
+                if(!inServiceArea && !withinGrace) {
+                    missedPolls = 0;
                     prefs.setInt("ServiceAreaID", -1);
                     prefs.setString("ServiceAreaBroughtBy", context.getString(R.string.not_available_in_your_area));
                     // leaving a service area requires a new authentication
@@ -329,7 +383,8 @@
                     // would stop re-authentication from ever being requested.
                     prefs.setBoolean("ServiceAreaEnabled", false);
                     listener.onServiceAreaUpdate(prefs.getString("ServiceAreaBroughtBy"));
-                    // resetMode runs on every poll spent outside all areas, not only on the first.
+                    // resetMode runs on every poll spent outside all areas once the grace is used
+                    // up, not only on the first.
                     listener.resetMode();
                 }
 
